The times-table check only ever taps the button for 7. A mistake that shows only at the ends of the chooser would go unnoticed: a shifted index, a wrong label on the first or last button, or products that break for 1 or 15. The first and last numbers should be checked the same way 7 is, without copying the whole walk through the layout three times.

Right now `choosingSevenShowsItsTable` does everything inline. It taps `R.id.jadwal` on the menu and digs the column of buttons out of the ScrollView. It asserts that there are 15 children, takes child 6, checks that its text is "7", clicks it, follows to the table screen, and compares the rows in `ROWS` against strings built with a hard-coded 7. Only one number in the middle of the column is ever exercised. The claim in the comment that "buttons run from 1 in order" is tested at a single point. A layout where the first or last button is wrong, or a table screen that breaks for the largest number, would pass.

The natural fix is to turn the body into a helper that takes the number n. It picks child n - 1, expects its label to be `String.valueOf(n)`, and builds each expected row as k, the sign, n and n * k. The seven test keeps its name and simply calls the helper with 7, so the existing check stays as strict as before. Two new tests call it with 1 and 15, the two ends of the column whose size the helper still asserts to be 15. I keep them as separate tests rather than looping over all fifteen numbers. A loop would hide which number failed, and the ends plus one middle value already cover the off-by-one risk the comment implies. The helper is static, in line with `settings()`, since `tap` and `menu` are already called from static context there.

Edge cases come out of the arithmetic. For n = 1 the rows are just "k × 1 = k", so row 12 is "12 × 1 = 12". For n = 15 the largest product is on row 12, "12 × 15 = 180", and row 3 reads "3 × 15 = 45". Row 0 is "0 × n = 0" for every n. Under the present lines none of these strings is ever compared. With the helper, a chooser whose last button opened the table of 14 would fail on row 0 ("0 × 15 = 0" expected). A label of "14" on child 14 would fail before any click.

Each call opens its own menu through `menu()`, just as the sound test already opens settings twice, so the tests do not share activity state. The count assertion stays inside the helper, so every test still pins the column at fifteen buttons.

The file header describes the table test as picking "a number" and checking thirteen rows. That becomes inaccurate once there are three such tests, so I reword it to say the first, a middle and the last number are each picked by place and checked over thirteen rows. Nothing else in the file depends on the inline body, and no check is loosened. The assertion for 7 produces exactly the same strings as before, because the old expression `7 * k` equals `n * k` with n = 7.

@@ -1,6 +1,7 @@
 /*
- * Walks from the menu into the times-table chooser and the settings screen. The table test picks a
- * number by its place in the layout and checks thirteen rows of products; the settings tests flip
+ * Walks from the menu into the times-table chooser and the settings screen. The table tests pick the
+ * first, a middle and the last number by their places in the layout and check thirteen rows of
+ * products for each; the settings tests flip
  * the sound switch, change language through a dialog, leave with the back key and open the privacy
  * screen, checking stored files and the labels of whichever screen comes next.
  */
@@ -29,23 +30,42 @@
 			R.id.jadwalB4, R.id.jadwalB5, R.id.jadwalB6, R.id.jadwalB7, R.id.jadwalB8,
 			R.id.jadwalB9, R.id.jadwalB10, R.id.jadwalB11, R.id.jadwalB12 };
 
-	@Test
-	public void choosingSevenShowsItsTable() {
+	/**
+	 * Opens the chooser, taps the button for n by its place in the layout and checks the thirteen
+	 * rows of the table of n.
+	 */
+	static void assertTableOf(int n) {
 		Activity choice = tap(menu(), R.id.jadwal);
 		// The layout is a ScrollView around the column of buttons 1 to 15.
 		ViewGroup scroll = (ViewGroup) ((ViewGroup) choice.findViewById(android.R.id.content)).getChildAt(0);
 		ViewGroup numbers = (ViewGroup) scroll.getChildAt(0);
 		assertEquals(15, numbers.getChildCount());
-		// Buttons run from 1 in order, so index 6 holds 7.
-		Button seven = (Button) numbers.getChildAt(6);
-		assertEquals("7", seven.getText().toString());
-		seven.performClick();
+		// Buttons run from 1 in order, so index n - 1 holds n.
+		Button button = (Button) numbers.getChildAt(n - 1);
+		assertEquals(String.valueOf(n), button.getText().toString());
+		button.performClick();
 
 		Activity table = follow(choice);
 		for (int k = 0; k <= 12; k++) {
-			// Row k reads k, the sign, 7 and the product, e.g. row 3 is "3 × 7 = 21".
-			assertEquals(k + " × 7 = " + 7 * k, text(table, ROWS[k]));
+			// Row k reads k, the sign, n and the product, e.g. row 3 of 7 is "3 × 7 = 21".
+			assertEquals(k + " × " + n + " = " + n * k, text(table, ROWS[k]));
 		}
+	}
+
+	@Test
+	public void choosingSevenShowsItsTable() {
+		assertTableOf(7);
+	}
+
+	@Test
+	public void choosingTheFirstButtonShowsTheTableOfOne() {
+		assertTableOf(1);
+	}
+
+	@Test
+	public void choosingTheLastButtonShowsTheTableOfFifteen() {
+		// The last button catches an index or a label that is off by one.
+		assertTableOf(15);
 	}
 
 	static Activity settings() {
